When loadWatchData fails, the user sees a toast but the screen that asked for the readings hears nothing. A refresh indicator it started therefore has no signal to stop on, and it can keep spinning after the request is over. A caller of loadWatchData should be able to ask, optionally, to be told when the load has ended and whether it succeeded, for plain and paged results as well as for failures. A screen that is no longer attached must not be told. Existing calls that pass only the date must behave exactly as they do today.

The three outcomes of loadWatchData are not treated alike. onSuccess and onPageSuccess both check view and then call showWatchData, so the screen learns that its request is over because it receives a list. onFailure only calls ToastUtils.show(message). The comment above it admits the consequence: a refresh the view started is not finished there.

The most direct remedy would be a failure method on WatchDataView3, called next to the toast. That interface is declared elsewhere, and a new abstract method would force every implementer to change at the same time. Calling showWatchData(null) from onFailure would need no new method, but it would be misleading. It would make a failure look like a successful answer without a list, and it could clear readings that are still worth showing. I prefer an optional function parameter on loadWatchData, because the signal then goes to exactly the call that asked for it.

The parameter is onLoadFinished, of type ((Boolean) -> Unit)?, with null as its default. One Boolean is enough, because the message already reaches the user through the toast and the list already reaches the view. WatchDataWaterGasFragment creates this presenter in createPresenter, and a Kotlin call from there that passes only the date still compiles and gets the same toast or the same list. I also add @JvmOverloads, so that the one-argument method continues to exist for any Java caller. Whether that fragment actually runs a refresh indicator still has to be checked, and starting to use the parameter there is a separate step.

Take a call for "2023-05-01" that fails with the message "timeout". Under the present lines the toast shows "timeout" and nothing else happens. Under the new lines the same toast appears, and then onLoadFinished receives false if a view is still attached. If the same call succeeds with two readings, showWatchData gets those two readings as before, and onLoadFinished then receives true. Without the extra argument, both cases end exactly where they end now.

The order matters on success. The list goes to the view first and the function runs afterwards, so a caller that hides its indicator there does so once the new readings have been handed over. Plain and paged successes need the same three steps: check the view, show the list, report the end. Their bodies already repeat the first two, so I move all three into one private method, showAndFinish, and both callbacks call it. That way the two kinds of success cannot drift apart in how they report the end.

A detached view is the main edge case. loadWatchData returns at once when view is null, before any request, and I leave onLoadFinished uncalled there. The function is also skipped when the view goes away while the request is running, on failure as well as on success, because it would most likely touch widgets of a screen that is gone. The toast on failure has no such check today, and it stays unconditional. A null list in a successful answer still goes to showWatchData and counts as true, so the flag describes the request and not whether there are readings. The documentation of loadWatchData should state these rules, since a caller cannot guess them from the type.

Two existing comments become incomplete or false with this change. The header says that failures only show a toast, and the comment in onFailure says that a refresh is not finished there. Both need to describe the optional report. The header also states that results arrive on the main thread, so a caller can update its widgets directly from the function.

A test should pin down the failure path first: with a view attached, the toast is followed by exactly one false. It should also check that a plain and a paged success each give one showWatchData call followed by one true, and that a view detached before the answer gets neither. A final case should call loadWatchData with the date alone and confirm that a failure still shows only the toast.

@@ -2,8 +2,9 @@
  * Requests the energy meter readings for one statistical date and hands the returned list to a
  * WatchDataView3. loadWatchData builds a JSON body and calls getEnergyList with the user token.
  * Results are delivered on the main thread through a ResultCallback. Both plain and paged
- * successes forward the list to showWatchData when a view is attached, while failures only show a
- * toast.
+ * successes forward the list to showWatchData when a view is attached, while failures show a
+ * toast. A caller that needs to know when a load has ended, for example to stop a refresh
+ * indicator, can pass an optional function to loadWatchData.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -24,7 +25,16 @@
 
 class WatchDataPresenter3(context:Context?): BasePresenter<WatchDataView3>(context){
 
-    fun loadWatchData(statisticalDate: String?) {
+    /**
+     * Loads the readings for [statisticalDate]; the view receives the list through showWatchData.
+     *
+     * [onLoadFinished] is optional and tells the caller that the load has ended. It gets true after
+     * the list was handed to the view, even if that list is null or empty, and false after the
+     * toast of a failure. It is not called when no view is attached, neither at the start nor when
+     * the result arrives.
+     */
+    @JvmOverloads
+    fun loadWatchData(statisticalDate: String?, onLoadFinished: ((Boolean) -> Unit)? = null) {
         if (view == null) {
             return
         }
@@ -44,27 +54,33 @@
             AndroidSchedulers.mainThread()
         )?.subscribeOn(Schedulers.io())?.subscribe(object :
             ResultCallback<ArrayList<WatchDataBean>>(context){
-            // A failure only shows a toast; the view gets no callback, so a refresh it started is
-            // not finished here.
+            // The toast is shown in any case; onLoadFinished lets the caller end a refresh it
+            // started, but only while a view is attached.
             override fun onFailure(message: String?, success: Boolean) {
                 ToastUtils.show(message)
+                if (view != null) {
+                    onLoadFinished?.invoke(false)
+                }
             }
 
             override fun onSuccess(t: ArrayList<WatchDataBean>?) {
-                if (view == null) {
-                    return
-                }
-                view!!.showWatchData(t)
+                showAndFinish(t, onLoadFinished)
             }
 
             // The page metadata is ignored, so paged and plain results are displayed the same way.
             override fun onPageSuccess(bean: ArrayList<WatchDataBean>?, p: Page?) {
-                if (view == null) {
-                    return
-                }
-                view!!.showWatchData(bean)
+                showAndFinish(bean, onLoadFinished)
             }
 
         })
     }
+
+    // The list goes to the view first, so onLoadFinished runs once the readings are handed over.
+    private fun showAndFinish(data: ArrayList<WatchDataBean>?, onLoadFinished: ((Boolean) -> Unit)?) {
+        if (view == null) {
+            return
+        }
+        view!!.showWatchData(data)
+        onLoadFinished?.invoke(true)
+    }
 }
